When the mid-mode compare service answers with code "0" but no result, the user is sent to the failure page while the fragment still holds the success code and the service's message. If the code is missing too, the failure carries a null code. In both cases, and when there is no response at all, scores from an earlier comparison can also survive.

A failure should always carry a failing code: 51200 where the service gave none or gave "0", with a message about the missing result in the "0" case. Sign and scores should be empty. Genuine server error codes and messages must stay as they are.

The task stores the response's code on the fragment as soon as it knows the response is not null, before it has decided whether the reply counts as a success. That order is fine as long as every path to the failure page corrects a code that does not describe a failure. The branch for a null result does not. It logs the response's code and message, clears the sign, and falls through to failToResultPageFor with whatever the server sent.

Two kinds of reply go wrong there. The header says success needs a non-null result as well as a code equal to "0", so a reply with code "0" and no result is a failure, yet the fragment goes to the failure page holding "0". Anything that reads the code afterwards sees success and failure at once. A reply with neither code nor result arrives there with a null code. The branch for a null code beside a real result already replaces it with "51200", so the same defect in the reply is handled in one branch and missed in the other.

The second half of the problem is what the fragment still holds from before. Both the null-result branch and the null-response branch clear the sign, but neither touches the live rate or the similarity. MidModeCallback builds a new task for a response and passes its own fragment along, so if that fragment goes through a second comparison, which probably can happen, a reply without a result leaves the earlier scores next to the new error. Clearing the sign shows the intent that nothing from an earlier comparison should be kept, and the scores belong with it.

I want the correction inside the null-result branch rather than just before the shared failure call. A check at the end would look tidier, but it would also run after the other branches, which already set their code, and it would hide which situation each message belongs to. Holding back the storing of the code until the outcome is known is another option, but the code and message are read back from the fragment later on, so that would disturb far more than the fault needs. A small helper that looks at the stored code and replaces it only when it cannot stand for a failure is enough.

For a null code I replace the code alone and keep the response's message, which is what the neighbouring null-code branch does and says in its comment. A message that came without a code may still be the only useful explanation. For "0" I replace the message too, because text the server sent alongside a success code probably reads like success and would make no sense under 51200. The new text, "返回result为空", follows the wording already used for a null response, "返回baseResponse为空".

Take a response with code "0", message "ok" and a null result. Today the fragment reaches the failure page with code "0", message "ok", a null sign and whatever scores it held. With the change it holds code "51200", message "返回result为空", and a null sign, live rate and similarity. Take instead code "66660004" with message "no face" and a null result: code and message are the same before and after, and only leftover scores disappear.

For the scores I choose null over a placeholder text. The sign is already set to null in exactly these two branches, and a null score says plainly that no comparison data arrived. The readers of these fields still have to be checked for coping with null, though a fragment whose first reply has no result probably presents them with null already. I do not touch the retry value: it decides what the user may do next rather than describing this comparison, and emptying it could change behaviour nobody asked for.

The value 51200 would now be needed in three places, so I give it one private name and use it in the existing null-code and null-response branches as well; the value they record is unchanged. The header and the comment at the top of a() describe what a failure records, so both have to mention the new guarantee, and the null-result comment would otherwise be false. The constructor and the public fields keep their form, so MidModeCallback is unaffected.

Tests should pin the null-result branch with three codes: "0", null and an ordinary error code, checking code and message each time. They should also start from a fragment that already holds a sign and both scores, and confirm that all three are null after a null result and after a null response. A null code beside a real result should still give 51200 with the response's message.

@@ -2,7 +2,8 @@
  * Turns a mid-mode compare response into a success or failure result page for the fragment. The
  * response's code and message are stored first, and later checks read them back. Success needs a
  * non-null response, a non-null result and a code equal to "0". Any other combination ends in
- * failToResultPageFor with the server domain.
+ * failToResultPageFor with the server domain. The code recorded for a failure is never null or "0",
+ * and a failure without a result leaves no sign or scores of an earlier comparison behind.
  */
 package app.sdk.verify.ui.fragment;
 
@@ -13,6 +14,9 @@
 
 public class MidModeSuccessTask
         implements DynamicWave.c {
+    // Recorded when the server gives no code that can stand for the failure.
+    private static final String NO_USABLE_REPLY_CODE = "51200";
+
     public final MidModeCallback callback;
     public final GetFaceCompareResultMidMode.GetResultMidModeResponse response;
 
@@ -23,8 +27,8 @@
 
     public void a() {
         GetFaceCompareResultMidMode.Result result;
-        // With no response, code 51200, a fixed message and a null sign are recorded before the
-        // shared failure call.
+        // With no response, code 51200, a fixed message, a null sign and null scores are recorded
+        // before the shared failure call.
         if (response != null) {
             result = response.result;
             FaceRecordFragment.setErrorCode(callback.fragment, response.code);
@@ -64,19 +68,41 @@
                 } else {
                     Logger.error("FaceRecordFragment", "Mid Mode upload failed! faceCode is null!");
                     // Only the code is replaced; the message keeps the response's value.
-                    FaceRecordFragment.setErrorCode(callback.fragment, "51200");
+                    FaceRecordFragment.setErrorCode(callback.fragment, NO_USABLE_REPLY_CODE);
                 }
             } else {
                 Logger.error("FaceRecordFragment", "Mid Mode upload failed! result is null! baseResponse.code:" + response.code + "; baseResponse.msg:" + response.msg);
-                // With no result, code and message remain the response's and the sign is cleared.
-                FaceRecordFragment.setSign(callback.fragment, null);
+                // With no result, an error code and its message remain the response's. A code that
+                // cannot stand for a failure is replaced, and sign and scores are cleared.
+                replaceUnusableCode();
+                clearCompareData();
             }
         } else {
             Logger.info("FaceRecordFragment", "mid Mode upload failed! baseResponse is null！");
-            FaceRecordFragment.setErrorCode(callback.fragment, "51200");
+            FaceRecordFragment.setErrorCode(callback.fragment, NO_USABLE_REPLY_CODE);
             FaceRecordFragment.setErrorMsg(callback.fragment, "返回baseResponse为空");
-            FaceRecordFragment.setSign(callback.fragment, null);
+            clearCompareData();
         }
         FaceRecordFragment.failToResultPageFor(callback.fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    // Called for a response without a result, once its code and message are on the fragment.
+    private void replaceUnusableCode() {
+        String code = FaceRecordFragment.getErrorCode(callback.fragment);
+        if (code == null) {
+            // The message may still explain the failure, so it keeps the response's value.
+            FaceRecordFragment.setErrorCode(callback.fragment, NO_USABLE_REPLY_CODE);
+        } else if (code.equals("0")) {
+            // The message came with a success code and does not describe this failure.
+            FaceRecordFragment.setErrorCode(callback.fragment, NO_USABLE_REPLY_CODE);
+            FaceRecordFragment.setErrorMsg(callback.fragment, "返回result为空");
+        }
+    }
+
+    // Drops what an earlier comparison may have left on the fragment.
+    private void clearCompareData() {
+        FaceRecordFragment.setSign(callback.fragment, null);
+        FaceRecordFragment.setLiveRate(callback.fragment, null);
+        FaceRecordFragment.setSimilarity(callback.fragment, null);
+    }
 }
